When the migrate page becomes active, one appliance without a value for the property that decides eligibility cancels the scan of all the others. The missing value raises an exception that leaves the loop, so every appliance after it is never examined and never appears in the available list, even if it qualifies. Only that appliance should be left out, with its error still logged, and the rest should still be checked. A failed database request should still stop the scan and keep what matched before it, as it does today.

Each time the page becomes active, run() loads every appliance through AppliancesDb.getAllAppliances(). For each one it reads an integer with AppliancePropertiesDb.getIntegerValue, passing the appliance ID, the key at table index 4 and a further argument of 4. An appliance is kept when that integer is 2 or 3. One try block wraps the loading and the whole loop. It has two catch clauses: ExceptionRequestFailed is logged under s(3), and ExceptionNoValue is logged under s(0). After the try, the kept appliances go into the available list, the selected list is emptied and everything available is preselected.

The weakness is the shape of that try block. Both exceptions are caught outside the loop, so either one ends the loop at once. For ExceptionRequestFailed that is reasonable. A failed request most likely means the database is unreachable, and more lookups would probably fail the same way. ExceptionNoValue is different. Judging by its name and by the lookup it guards, it most likely means that this one appliance has no value stored for the property. That fact concerns only that appliance, and the database is still answering. The current code treats it like an outage. It drops the failing appliance and also every appliance after it in the order getAllAppliances returns.

Here is an example. Take three appliances A, B and C. A's property reads 2, B has no value, and C's reads 3. Today A is added, B throws ExceptionNoValue, the loop ends and the error is logged under s(0). The available list shows only A, and C is missing for no reason the user can see. After the change, B's lookup is caught on its own and logged under s(0) with the same message, and the scan goes on. The list shows A and C in database order. In a second example, A reads 3, the request for B fails and C reads 2. Both today and after the change, the s(3) error is logged and only A is listed. That case stays exactly as it is.

I want to catch ExceptionNoValue around the single property lookup, so it answers "not a candidate" for that appliance and the loop goes on. ExceptionRequestFailed keeps ending the scan. The cleanest way to do that is to split the work into a few small methods on the runnable. collectMatchingAppliances() owns the outer try and builds the Vector. isMigrationCandidate(ApplianceInfo) does the lookup for one appliance and catches the missing value there. isMigratableType(int) holds the rule that only 2 and 3 qualify. run() then reads as a short sequence: set up the wizard buttons, collect, fill, clear and select.

An inner try could be nested in the existing loop, and that is the change the code itself suggests. But that leaves three levels of nesting in run(), with two catch clauses for the same exception type at different depths, and a reader would have to work out which one applies. With a separate method per appliance, the rule is plain from the signature. isMigrationCandidate declares throws ExceptionRequestFailed and handles ExceptionNoValue itself, so a missing value cannot leave it, while a failed request passes on to the caller and ends the scan.

Compile-time checking decides where each catch may go. Java rejects a catch of a checked exception that nothing in the try can throw. Today both catches sit over getAllAppliances, getID and getIntegerValue together, so all I know is that one of those calls throws each type. In my layout, the outer try in collectMatchingAppliances still holds all three calls, two of them through the helper, and it catches only ExceptionRequestFailed, so it compiles whichever of them raises it. The inner catch of ExceptionNoValue covers getID and getIntegerValue. That is correct as long as the missing value comes from the lookup and not from getAllAppliances, and that is almost certainly so for a method that returns an integer for a key. Declaring throws ExceptionRequestFailed on the helper is legal even if getIntegerValue never throws it.

The existing catch order also tells me something. ExceptionRequestFailed is caught first and ExceptionNoValue second. That would not compile if ExceptionNoValue extended ExceptionRequestFailed, so I know it does not, though the order still allows ExceptionRequestFailed to extend ExceptionNoValue, in which case catching ExceptionNoValue inside the helper would swallow a request failure.

The log calls keep the same tags and messages. A missing value is still logged with Trace.logError(s(0), ex.getMessage()), and a failed request with Trace.logError(s(3), ex.getMessage()). The only difference is that a missing value can now be logged more than once per activation, once for each appliance that lacks the property. That is the intended gain, since each skipped appliance leaves its own trace instead of hiding the ones behind it. I do not add new message text or change what the tags are.

The rest of run() stays as it is. The Vector still starts out empty inside collectMatchingAppliances. If getAllAppliances itself fails, the method returns an empty Vector, the available list ends up empty, and nothing is thrown out of run(). That preserves the guarantee that the comment about the empty start describes, so I move that comment along with the code. The list model is still cleared before refilling, entries are still built as IconNameValue with the icon at table index 2, the selected list is still emptied, and the selection and focus calls do not change. When nothing matches, the selection call still gets the interval 0 to -1, as the existing comment says.

A few comments would become false and need rewriting. The class header says that database errors are logged and the list is built from whatever matched before the failure. That now holds only for a failed request, and the header should say that an appliance with no value is skipped by itself. The in-loop comment "An exception ends the loop early" narrows to a failed request. The comment about which values qualify, with its example of a property that reads 4, moves next to isMigratableType so it stays beside the rule. The comment about the lookup arguments moves with the lookup into isMigrationCandidate.

The edge cases are simple. If every appliance lacks the property, the available list is empty and one s(0) error is logged per appliance, where today the list is also empty but only one error is logged. An appliance whose property reads 0, 1 or 4 is excluded silently, as before. If getAllAppliances returns an empty array, the loop does nothing and the lists end up empty. A failed request partway through keeps the earlier matches, as today. The helper is static because it uses nothing from the panel, only s(), Trace and AppliancePropertiesDb, which are already used statically.

A test should pin down both examples above. With appliances A, B and C where B has no value, the available model holds entries for A and C in that order and one s(0) error is logged. With a request failure at B, only A is listed and one s(3) error is logged. It is also worth checking that a second activation gives the same list and no duplicates, and that the selected model is empty after each activation. Finally, the rule itself can be checked with isMigratableType: 2 and 3 qualify, while 1 and 4 do not.

Callers are not affected. The constructor and the panel field keep their names and types, run() keeps its contract as a Runnable, and the new methods are private. The string table and s() are untouched, and I do not depend on what any entry contains. I only pass the same indices to the same calls as before.

@@ -2,8 +2,10 @@
  * Rebuilds the migrate page's appliance choices each time the page becomes active. It loads every
  * appliance from AppliancesDb and keeps only those whose integer property, read under a
  * string-table key, equals 2 or 3. It lists the kept appliances as icon-and-name entries in the
- * available list, empties the selected list and preselects all available entries. Database errors
- * are logged, and the list is built from whatever matched before the failure. It casts both list
+ * available list, empties the selected list and preselects all available entries. An appliance
+ * whose property has no value is logged and skipped while the remaining appliances are still
+ * examined. A failed database request is logged and ends the scan, and the list is built from
+ * whatever matched before the failure. It casts both list
  * models to DefaultListModel, as the init runnable installs them.
  */
 package com.valtarex.avworks.explorer;
@@ -34,41 +36,9 @@
     Trace.logInfo(s(1), s(5));
     panel.wizard.setWizardButtons(11);
     panel.wizard.setDefaultButton(2);
-    ApplianceInfo[] allAppliances = null;
-    // Starts out empty, so a failure in getAllAppliances leaves the available list empty rather
-    // than throwing.
-    Vector matchingAppliances = new Vector();
-
-    try
-    {
-      allAppliances = AppliancesDb.getAllAppliances();
-      for (int i = 0; i < allAppliances.length; i++)
-      {
-        // The lookup takes the appliance ID, the key at table index 4 and a further argument of 4;
-        // the returned integer decides inclusion below.
-        int volmgrtype = AppliancePropertiesDb.getIntegerValue(allAppliances[i]
-          .getID(), s(4),
-          4);
-        // Only the values 2 and 3 qualify. For example, an appliance whose property reads 4 is
-        // skipped.
-        if (volmgrtype
-          == 2
-          || volmgrtype
-            == 3)
-        {
-          matchingAppliances.add(allAppliances[i]);
-        }
-      }
-    }
-    catch (ExceptionRequestFailed ex)
-    {
-      // An exception ends the loop early, but appliances matched before it are still listed.
-      Trace.logError(s(3), ex.getMessage());
-    }
-    catch (ExceptionNoValue ex)
-    {
-      Trace.logError(s(0), ex.getMessage());
-    }
+    // An appliance without a property value is skipped on its own; only a failed request ends the
+    // scan early.
+    Vector matchingAppliances = collectMatchingAppliances();
 
     // fill the list with the matching appliances
     DefaultListModel model = (DefaultListModel)panel.jListAvailable.getModel();
@@ -91,6 +61,74 @@
     // When nothing matched, the selection call gets the interval 0 to -1, and focus still moves to
     // the available list.
     panel.jListAvailable.grabFocus();
+  }
+
+  /**
+   * Loads every appliance and returns, in database order, those that qualify for migration.
+   * An appliance whose property has no value is skipped and the remaining appliances are still
+   * examined. A failed database request ends the scan; appliances matched before it are kept.
+   */
+  private Vector collectMatchingAppliances()
+  {
+    // Starts out empty, so a failure in getAllAppliances leaves the available list empty rather
+    // than throwing.
+    Vector matchingAppliances = new Vector();
+    ApplianceInfo[] allAppliances = null;
+
+    try
+    {
+      allAppliances = AppliancesDb.getAllAppliances();
+      for (int i = 0; i < allAppliances.length; i++)
+      {
+        if (isMigrationCandidate(allAppliances[i]))
+        {
+          matchingAppliances.add(allAppliances[i]);
+        }
+      }
+    }
+    catch (ExceptionRequestFailed ex)
+    {
+      // A failed request ends the loop early, but appliances matched before it are still listed.
+      Trace.logError(s(3), ex.getMessage());
+    }
+    return matchingAppliances;
+  }
+
+  /**
+   * Tells whether one appliance qualifies. A missing property value is logged and counts as not
+   * qualifying, so it does not stop the caller from examining the next appliance. A failed
+   * request is passed on to the caller.
+   */
+  private static boolean isMigrationCandidate(ApplianceInfo appliance)
+    throws ExceptionRequestFailed
+  {
+    int volmgrtype;
+    try
+    {
+      // The lookup takes the appliance ID, the key at table index 4 and a further argument of 4;
+      // the returned integer decides inclusion.
+      volmgrtype = AppliancePropertiesDb.getIntegerValue(appliance
+        .getID(), s(4),
+        4);
+    }
+    catch (ExceptionNoValue ex)
+    {
+      Trace.logError(s(0), ex.getMessage());
+      return false;
+    }
+    return isMigratableType(volmgrtype);
+  }
+
+  /**
+   * Only the values 2 and 3 qualify. For example, an appliance whose property reads 4 is
+   * skipped.
+   */
+  private static boolean isMigratableType(int volmgrtype)
+  {
+    return volmgrtype
+      == 2
+      || volmgrtype
+        == 3;
   }
 
   private static final String[] strings;
